The notice list builds every message row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its four text views again, ignoring the row the list offers for reuse. Scrolling a long list therefore does far more work than it needs to. A row's click also fetches its message by position only when tapped, so it can act on a different message, or fail, if the list has changed since the row was drawn.

Rows should be recycled, and the empty view should never be reused as a message row. A click should act on the message the row actually shows. The adapter should also report the message behind a position instead of always reporting nothing.

Right now the adapter's getView runs the same steps on every call once there are messages. It inflates item_my_message with View.inflate, calls findViewById four times for tv_msg_title, tv_time, tv_content and tv_red, and fills the texts. Then it attaches a fresh anonymous click listener. The view parameter the list passes in is never looked at, and a comment even says so. When the list is empty, getView returns the single emptyView instance, and getCount reports 1 so that this view becomes the only row.

This works, but ListView is built around recycling. As the user scrolls, rows that leave the screen go into a scrap heap and are handed back as the convertView argument. Ignoring that argument means every newly visible row costs a full layout inflation plus four tree searches. The page size is 20 and load-more keeps appending pages. After a few load-mores, a fling through the list inflates a row for nearly every position it passes.

There is a second, quieter problem. The click listener captures the position i and calls list.get(i) only when the row is tapped. It reads getIsReady, getID and getFunType at that moment. It does not use the message that was bound to the row. The callbacks clear the list on a refresh or a failed refresh and append on load-more. The adapter is probably notified only when overLoad runs. If the list has changed before the rows are redrawn, a tap on a row can act on a different message. If the list has shrunk below that position, the tap can throw.

The fix I want is the standard holder pattern, rather than something more elaborate. When getView is given a row it can reuse, it takes the cached views from the row's tag and refills them. Otherwise it inflates item_my_message once, looks up the four views once, and stores them in a small holder set as the tag. The holder only needs the four TextViews. It can be a private static nested class of the fragment, since it touches nothing of the fragment or the adapter.

Reuse alone creates a new hazard. The list holds two very different kinds of row: the emptyView and the message rows. With a single view type, ListView treats all rows as interchangeable. After an empty state followed by a successful refresh, the recycler could hand emptyView back as convertView for a message position. So the adapter gets two view types. getViewTypeCount returns 2, and getItemViewType returns the empty type when the list has no messages and the message type otherwise. The type count has to stay constant for the adapter's lifetime, which a fixed 2 guarantees. getView then branches on getItemViewType instead of checking list.size() itself, so the two decisions cannot drift apart.

As a second line of defence, getView reuses convertView only if its tag is a message holder. Anything else, such as emptyView or a null, leads to a fresh inflation. This costs one instanceof check and keeps a stray view of the wrong kind from being cast blindly.

For the click, I take the message into a final local once, right after binding the holder, and let the listener read from that local instead of from list.get(i). The IsReady check, the doCancelRed call and the funType switch stay as they are, including the codes that do nothing. Only their source changes from the position to the bound message. A tap now always acts on exactly what the row displays.

I thought about setting one shared listener on the row at inflation time and keeping the message in the holder. That would save one small allocation per bind. It would also mean moving the whole switch out of getView, and the saving is tiny next to the inflation we are already removing. Setting a listener per bind keeps the navigation code where it is and is still correct for recycled rows, because the new listener replaces the old one.

getItem currently always returns null, which makes the adapter useless to anything that asks it for the data behind a position. With the holder in place there is no reason to keep that. getItem returns list.get(i) for positions inside the list and null otherwise. The null case covers the single empty row, whose position 0 has no message when the list is empty. getItemId keeps returning the position. This is the one change a caller outside getView could notice, so the task names it.

Here is what the change means in practice. Suppose three pages have loaded, so list holds 60 messages, and about eight rows fit on screen. Today, scrolling from the top to the bottom calls getView at least 60 times. Each call does an inflation and four findViewById lookups. With the change, roughly the first nine or ten calls inflate, until the scrap heap holds rows. After that, each call only reads the tag, sets three texts and one visibility, and attaches a click listener. The visible result for each position is the same: the title, Utils.getTime of the push time, the content, and tv_red gone.

For the empty case, suppose a refresh fails. onFail clears the list and resets pageIndex to 1, so getCount is 1 and getItemViewType(0) is the empty type. getView returns emptyView exactly as today, and getItem(0) is null. Then a refresh succeeds with 20 messages. The positions now have the message type, and the recycler never offers the scrapped emptyView for them. If anything did pass emptyView as convertView, its tag is not a holder, so a message row is inflated instead.

Nothing outside the adapter changes. The paging logic, the flag handling and the request parameters are unchanged. The row layout and its view ids are unchanged. The comment explaining why list is created before the adapter remains true, because getCount, getItemViewType and getView all read it. The file's opening description gets a sentence about recycling and the two row types. The old comment about ignoring the recycled view goes away along with the behaviour it described. The program's existing test finds messages by the text in tv_msg_title, and that view still carries the title.

A test should cover the recycling path directly. First, call getView for position 0, then call it again for position 1 with the returned row as convertView. The same instance should come back, showing the second message's title and content. Second, with an empty list, getItemViewType(0) should be the empty type and getView should return emptyView. Passing emptyView as convertView for a message position after messages arrive should produce a different, freshly inflated row. Third, getItem should return the message for a valid position and null for the empty row.

One more check belongs in the test: a click on a recycled row opens the screen for the message that row currently shows. Bind a row to a "5201" message and then rebind it to a "5218" message. The tap should start OrderNewActivity rather than ExamActivity.

@@ -5,7 +5,8 @@
  * the callback reads flag to decide whether to replace or append the results. When a load-more
  * returns nothing or fails, the callback steps pageIndex back. The adapter shows a single empty
  * view when there are no messages; otherwise it shows message rows, and a click on a row opens the
- * exam, train or order screen according to its funType.
+ * exam, train or order screen according to its funType. Message rows are recycled through a holder,
+ * and the empty view has its own row type so it is never refilled as a message row.
  */
 package com.calridex.cultivatemasses.profession.main.mine.fragment;
 
@@ -223,6 +224,10 @@
     }
 
     private class MyAdapter extends BaseAdapter {
+        /** Row type of the single empty view shown when there are no messages. */
+        private static final int TYPE_EMPTY = 0;
+        /** Row type of a message row. */
+        private static final int TYPE_MESSAGE = 1;
 
         @Override
         public int getCount() {
@@ -232,8 +237,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The empty view and the message rows are kept apart, so the list never hands the
+            // empty view back to be refilled as a message row.
+            return list.size() == 0 ? TYPE_EMPTY : TYPE_MESSAGE;
+        }
+
+        @Override
         public Object getItem(int i) {
-            return null;
+            // The single empty row stands for no message, so it gives null.
+            if (i < 0 || i >= list.size()) {
+                return null;
+            }
+            return list.get(i);
         }
 
         @Override
@@ -243,33 +264,41 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            if (list.size() == 0) {
+            if (getItemViewType(i) == TYPE_EMPTY) {
                 return emptyView;
             }
 
-            // A new row is inflated on every call, ignoring the recycled view.
-            View itemView = View.inflate(getContext(), R.layout.item_my_message, null);
-            TextView titleTV = (TextView) itemView.findViewById(R.id.tv_msg_title);
-            TextView timeTV = (TextView) itemView.findViewById(R.id.tv_time);
-            TextView contentTV = (TextView) itemView.findViewById(R.id.tv_content);
-            TextView redTV = (TextView) itemView.findViewById(R.id.tv_red);
-
-            titleTV.setText(list.get(i).getTitle());
-            timeTV.setText(Utils.getTime(list.get(i).getPushTime()));
-            contentTV.setText(list.get(i).getContent());
+            // A recycled message row is refilled in place; a new row is inflated and its views
+            // looked up only when no message row is offered for reuse.
+            View itemView = view;
+            MessageHolder holder;
+            if (itemView == null || !(itemView.getTag() instanceof MessageHolder)) {
+                itemView = View.inflate(getContext(), R.layout.item_my_message, null);
+                holder = new MessageHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (MessageHolder) itemView.getTag();
+            }
+            // The message is taken once, so a click acts on the message this row shows even if
+            // the list has changed since the row was drawn.
+            final MessageResult message = list.get(i);
+
+            holder.titleTV.setText(message.getTitle());
+            holder.timeTV.setText(Utils.getTime(message.getPushTime()));
+            holder.contentTV.setText(message.getContent());
             // The red marker is always hidden.
-            redTV.setVisibility(View.GONE);
+            holder.redTV.setVisibility(View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Messages whose IsReady is "0" pass their ID to doCancelRed before
                     // navigating.
-                    if ("0".equals(list.get(i).getIsReady())) {
-                        doCancelRed(list.get(i).getID());
+                    if ("0".equals(message.getIsReady())) {
+                        doCancelRed(message.getID());
                     }
                     // Codes 5209 and 5208, and any code not listed, leave the screen unchanged.
-                    switch (list.get(i).getFunType()) {
+                    switch (message.getFunType()) {
                         case "5201"://考试模块
                             startActivity(new Intent(getActivity(), ExamActivity.class));
                             break;
@@ -291,6 +320,24 @@
         }
     }
 
+    /**
+     * Holds the text views of one message row, looked up once when the row is inflated and reused
+     * each time the row is recycled for another message.
+     */
+    private static class MessageHolder {
+        final TextView titleTV;
+        final TextView timeTV;
+        final TextView contentTV;
+        final TextView redTV;
+
+        MessageHolder(View itemView) {
+            titleTV = (TextView) itemView.findViewById(R.id.tv_msg_title);
+            timeTV = (TextView) itemView.findViewById(R.id.tv_time);
+            contentTV = (TextView) itemView.findViewById(R.id.tv_content);
+            redTV = (TextView) itemView.findViewById(R.id.tv_red);
+        }
+    }
+
     private void doCancelRed(String id){
 
     }
